The importer tests show that a refused archive leaves the old executable alone. They do not show that the rest of the earlier import survives: its media, the absence of the verified7z flag, and a files directory with nothing but the assets folder. The success test never checks that stale media from the previous import is gone. Nothing covers an archive with no default.xbe at all, or a good import that follows a refusal. These cases should be covered so that a half-finished or leaky import shows up in the tests instead of on a device.

Every test starts from a fixture that writes "previous" into assets/default.xbe. The refused() helper runs the import, demands an IOException with an exact message, and then reads that one file back. The header comment says that every refusal therefore proves the old assets stay. That claim is wider than the check behind it. An executable is one file, and an earlier import also left a media folder. An importer that deleted or half-replaced the media before reaching a refusal would still pass every refusal test today.

The same gap shows up on the success side. executableFolderBecomesTheAssets checks that the new default.xbe holds the game bytes, that media/stage1.bin exists, that the flag is set, and that the files directory has one entry. It never checks that anything from the earlier import is gone. Because the fixture has no earlier media, an importer that merged the new archive into the old assets folder would pass. It should instead make the executable's folder the whole assets root, as the test's own comment says.

So I want the fixture to stand for a fuller earlier import. Next to assets/default.xbe it will also write assets/media/old.bin holding "previous", kept in a second field named media. The parent folder has to be created first, just as it already is for the executable. The Javadoc on previousImport currently says only the executable marks the earlier import, so it needs to mention the media file too.

With that file in place, refused() can make its stronger promise. After the message check and the executable check, it will also require that old.bin still reads "previous". It will require that the "game" preferences do not hold verified7z, since a refused archive must never mark the game verified. Finally it will require that the files directory holds exactly one entry. That last check is the same one the success test already makes. On the refusal side it catches a staging or temporary folder that the importer probably creates and forgets to clean up when it throws.

The flag read now appears in more than one place, so I will put it in a small private verified() helper. It returns the boolean from getSharedPreferences("game", MODE_PRIVATE).getBoolean("verified7z", false). That is exactly the expression the success test already uses. I will leave the success test's own assertion as it is, because the helper is only for the new checks. assertFalse is the one new import.

One subtlety is that the files-directory count only works if SharedPreferences do not live under getFilesDir(). The success test already asserts a single entry after writing the flag, so that holds in this environment. The new checks rely on nothing beyond what that assertion already relies on.

For refusesUnsafeOrUnexpectedArchives, the message "Archive must contain exactly one default.xbe" covers two cases, but only the two-executable case is exercised. I will add an archive with a "media" folder and a "readme.txt" holding "notes" but no executable, and expect the same message. The importer probably finds the executable before it resolves the media folder, since media is resolved relative to the executable's folder. The existing two-executable case supports this: it includes a media folder and still gets the executable message, not a media one. I will insert the new case before the missing-media case. The comment walks through the archives in order and calls the media case "the last", so it has to be reworded to mention the archive with none at all while keeping that ordering true.

In executableFolderBecomesTheAssets I will add assertFalse(media.exists()) after the stage1.bin check and extend the comment to say the earlier media does not linger. Take an example. The fixture leaves assets/media/old.bin, and the archive holds "Ghost Squad/default.xbe", "Ghost Squad/media/stage1.bin" and "readme.txt". After the import, assets/default.xbe should hold TestArchives.GAME and assets/media/stage1.bin should exist. assets/media/old.bin should not exist, because the new assets root is the archive's folder and nothing else. An importer that merged the archive into the old assets would leave old.bin behind and now fail.

The last addition is a test that a refusal does not spoil the next import. It refuses the "../x" archive with "Unsafe archive path", which also runs all the new refusal checks. It then imports an archive holding a root-level "default.xbe" and "media/stage1.bin". Afterwards it expects the game executable, the new media file, old.bin gone, the flag set, and one entry in the files directory. Each call to run() registers its own archive's URI with the content resolver, so the two archives do not interfere. This pins down that a throw halfway through leaves no lock, stale staging folder or partial state that the next import trips over.

Compare what refused() proves for "Unsafe archive path" today and afterwards. Today it proves that the message matches and default.xbe reads "previous". Afterwards it also proves that media/old.bin reads "previous", that verified() is false, and that getFilesDir().list() has length 1. For the no-executable archive, today nothing calls the importer with such input. Afterwards the test expects exactly "Archive must contain exactly one default.xbe" with all the earlier assets intact.

None of the existing assertions is loosened. Every earlier check and message stays, and the comments I touch are only the ones the new cases would otherwise make wrong: the file header, the fixture Javadoc, the rule walkthrough and the success test's description. No production code changes. These are tests of behaviour the importer probably already has, and if any of them fail, they expose a real gap in how the importer stages or rolls back.

@@ -1,14 +1,16 @@
 /*
  * Checks the importer's refusal rules and its success path directly, without the launcher screen.
- * Every test starts with the expected hash set and assets/default.xbe holding "previous". run()
- * registers the archive's stream under its file URI and calls the import with a progress callback
- * that ignores its messages. refused() requires an IOException with the exact message and then
- * checks that the "previous" executable is untouched, so every refusal also proves that the old
- * assets stay.
+ * Every test starts with the expected hash set, assets/default.xbe holding "previous" and an
+ * earlier media file at assets/media/old.bin. run() registers the archive's stream under its file
+ * URI and calls the import with a progress callback that ignores its messages. refused() requires
+ * an IOException with the exact message and then checks that the "previous" executable and the
+ * earlier media file are untouched, that the verified7z flag stays unset and that nothing was left
+ * beside the assets folder, so every refusal also proves that the old assets stay whole.
  */
 package org.cydavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,19 @@
 public class ChihiroImportTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File xbe = new File(context.getFilesDir(), "assets/default.xbe");
+    private final File media = new File(context.getFilesDir(), "assets/media/old.bin");
 
     /**
-     * Writing "previous" marks an earlier import, and refused() checks that it survives. The
-     * parent folder must exist before Files.write.
+     * Writing "previous" marks an earlier import, and media/old.bin stands for the media that
+     * import left. refused() checks that both survive. The parent folders must exist before
+     * Files.write.
      */
     @Before public void previousImport() throws Exception {
         TestArchives.expectGame(context);
         xbe.getParentFile().mkdirs();
         Files.write(xbe.toPath(), "previous".getBytes());
+        media.getParentFile().mkdirs();
+        Files.write(media.toPath(), "previous".getBytes());
     }
 
     private void run(File archive) throws Exception {
@@ -64,10 +70,21 @@
             assertEquals(reason, error.getMessage());
         }
         assertEquals("previous", new String(Files.readAllBytes(xbe.toPath())));
+        // The earlier import's media must stay too, a refusal must not mark the game verified,
+        // and no staging folder may linger beside the assets.
+        assertEquals("previous", new String(Files.readAllBytes(media.toPath())));
+        assertFalse(verified());
+        assertEquals(1, context.getFilesDir().list().length);
     }
 
     private File archive(String... entries) throws Exception {
         return TestArchives.archive(context.getCacheDir(), entries);
+    }
+
+    /** Whether the "game" preferences hold the verified7z flag that a successful import records. */
+    private boolean verified() {
+        return context.getSharedPreferences("game", Context.MODE_PRIVATE)
+                .getBoolean("verified7z", false);
     }
 
     @Test public void refusesUnsafeOrUnexpectedArchives() throws Exception {
@@ -78,13 +95,15 @@
         refused("Choose a genuine .7z archive", zip);
         // Each archive breaks one rule. The first has a path that climbs out with "..". The next
         // has two names equal apart from case, and the message names the later one, "DEFAULT.XBE".
-        // Another has an executable at two depths, and the last lacks the media folder, since
-        // "video" does not count.
+        // Another has an executable at two depths, the one after it has no executable at all, and
+        // the last lacks the media folder, since "video" does not count.
         refused("Unsafe archive path", archive("../x", "x"));
         refused("Duplicate archive path: DEFAULT.XBE", archive("default.xbe", TestArchives.GAME,
                 "DEFAULT.XBE", TestArchives.GAME));
         refused("Archive must contain exactly one default.xbe", archive("default.xbe",
                 TestArchives.GAME, "disc/default.xbe", TestArchives.GAME, "media", null));
+        refused("Archive must contain exactly one default.xbe", archive("media", null,
+                "readme.txt", "notes"));
         refused("Missing game folder: media", archive("default.xbe", TestArchives.GAME,
                 "video", null));
     }
@@ -109,11 +128,13 @@
     @Test public void executableFolderBecomesTheAssets() throws Exception {
         // The folder holding default.xbe becomes the assets root. media/stage1.bin under that
         // folder lands at assets/media/stage1.bin, and the "previous" executable is replaced;
-        // readme.txt lies outside that folder.
+        // readme.txt lies outside that folder. The earlier media/old.bin does not linger, since
+        // the new assets are that folder and nothing else.
         run(archive("Ghost Squad/default.xbe", TestArchives.GAME,
                 "Ghost Squad/media/stage1.bin", "stage", "readme.txt", "notes"));
         assertEquals(TestArchives.GAME, new String(Files.readAllBytes(xbe.toPath())));
         assertTrue(new File(xbe.getParentFile(), "media/stage1.bin").isFile());
+        assertFalse(media.exists());
         // A successful import also records the verified7z flag in the "game" preferences.
         assertTrue(context.getSharedPreferences("game", Context.MODE_PRIVATE)
                 .getBoolean("verified7z", false));
@@ -121,4 +142,16 @@
         // folder.
         assertEquals(1, context.getFilesDir().list().length);
     }
+
+    @Test public void refusalLeavesNoStateBehind() throws Exception {
+        // A refused archive must not block the next import: after the refusal, a good archive
+        // still replaces the assets, drops the earlier media and records the flag.
+        refused("Unsafe archive path", archive("../x", "x"));
+        run(archive("default.xbe", TestArchives.GAME, "media/stage1.bin", "stage"));
+        assertEquals(TestArchives.GAME, new String(Files.readAllBytes(xbe.toPath())));
+        assertTrue(new File(xbe.getParentFile(), "media/stage1.bin").isFile());
+        assertFalse(media.exists());
+        assertTrue(verified());
+        assertEquals(1, context.getFilesDir().list().length);
+    }
 }
